MultiActionClickListener accepts any target with any type number, and a wrong pairing goes unnoticed until someone taps the view, when it throws ClassCastException. A mistaken number can therefore sit in a rarely used button through every ordinary check of that screen. We want a mismatched target rejected as soon as the listener is constructed, still as ClassCastException, with a message giving the type, the class it needs and the class it got. The numbers 0 to 9 should also have readable public names. Existing correct calls, including those passing plain numbers, must behave as they do today.

The constructor takes a target typed as View.OnCreateContextMenuListener and an Int, and stores both without looking at them. All the knowledge about which number belongs to which class sits inside onClick, where each branch of the when starts by casting target to the class it needs. Nothing relates the two arguments before that point, so the compiler cannot help and neither can the constructor.

The consequence is a fault that appears far from its cause. The mistake is made on the line that builds the listener, but the ClassCastException comes from onClick, possibly much later and only if that particular view is tapped. The stack trace then leads to the framework's click dispatch and to this class, not to the screen that passed the wrong number. The header comment already admits this: casts are only checked when a click arrives.

The bare numbers make the mistake easy. Type 5 wants an ActivityBrowser and type 6 an ActivityMycard, and both do nothing but call finish, so swapping them looks harmless at a call site and still crashes. I want names beside the numbers, each stating the class it requires, so the pairing can be read without opening the when. They belong with the check because they address the same error from the other side.

The most direct approach is an init block with a second when that maps each type to its expected class. I don't like that, because the list of classes would then exist twice: once in the check and once in the casts. Someone adding a type would have to keep both in step, and when they drift, either a good target is refused or the late crash returns. The check and the cast should be the same piece of code.

So I turn the when into something that chooses an action instead of running one. Each branch hands its body to a small helper, forTarget, with the class it needs as a reified type parameter. The helper tests the target at once and returns a function that runs the body on it. The listener keeps that function in a private property initialised during construction, and onClick only invokes it. Every branch states its class exactly once, and that statement is both check and cast.

Another route is a set of typed factory functions, one per action, which would move the check to compile time. It is stronger for code that uses it, but it protects nothing until every caller moves over, and several callers are in Java files that pass literal numbers. Keeping the constructor and checking inside it covers all of them immediately, and factories could still be built on top later.

What matters most is what must not move to construction time. Only the type test runs early; the bodies stay inside lambdas and run per click. The date picker shows why: its branch calls Calendar.getInstance() to open on today's date, and that has to be today at the moment of the tap, not when the screen was created. The inquiry branch likewise has to add a day on every click, not once. The same holds for anything read from a binding, which may not be ready when the listener is built. None of the bodies need the view passed to onClick, so a function with no parameters is enough.

Take a concrete mismatch: type 0 with an ActivitySearch. Today the constructor returns normally, the listener is attached, and the first tap reaches `target as ActivityInquiry` and throws. With the new code the constructor reaches forTarget<ActivityInquiry>, the safe cast gives null, and ClassCastException is thrown there with a message starting "Type 0 needs a", followed by the full name of ActivityInquiry and then the full name of the class received. The trace now contains the line that built the listener.

Now a correct pair: type 10 with a KeywordFragment, which is what KeywordFragment itself passes. Today ten matches no numbered branch, so the click falls to else, casts, and calls showAddDialog("whats"). With the new code ten still falls to else, the fragment passes the test during construction, and each click calls showAddDialog("whats") as before. I leave else as a catch-all instead of rejecting unknown numbers, since refusing them would change what callers may pass. An unknown number with some other target is simply a mismatch and now fails early like the rest.

The required classes must stay precisely as strict as they are. Type 7 casts to plain Activity, and it has to remain that loose because both AccountFragment, through requireActivity(), and ActivityTesting use it. Type 5 goes the other way: the variable is declared as Activity, but the cast demands an ActivityBrowser, so that is the class I give to forTarget. The comment there talks about the cast and needs to speak of the target's class instead. Subclasses keep passing, because a safe cast accepts them just as the plain one does.

I keep ClassCastException instead of switching to IllegalArgumentException through require. It is the exception this class already documents for a wrong pairing, so only the moment and the text change. There is a visible cost: a screen with a wrong pairing on a button nobody touches opens today and would fail while opening after this. That is the intent, since such a button is broken anyway. The pairs I know of for types 0 to 3 and 5 to 10 fit their classes; the call in ActivityAnalysis most likely passes itself with type 4, and that is worth confirming.

On initialisation order, target and type are constructor properties, so they are set before the action property's initialiser runs and resolveAction can read them safely. The names are const val in the companion, which makes them usable as when conditions and readable from Java as ordinary static fields. Their values equal today's literals, so a caller that passes 7 and one that passes TYPE_RATE_APP get the same branch. The returned function holds the same target the listener already holds, so nothing is retained longer than now.

The header comment becomes false in one respect and has to change with the code. It says casts are checked on a click, and it describes the fallback as any type other than 0 to 9. The second is still correct as arithmetic, but it reads better in terms of the named types, and the remark inside the else branch should match it. I leave the explanation of why the parameter has that odd interface type, since it still holds.

Tests should pin the timing first: constructing with type 0 and a Dialog throws ClassCastException without any click, and the message contains the type number and both class names. Constructing with type 2 and a Dialog must succeed and leave the dialog showing until onClick is called, which proves that bodies are not run early. Clicking twice on a type 0 listener should move the inquiry date by two days, which shows that the stored action is repeatable. Finally, type 10 and some other unlisted number should both accept a KeywordFragment and refuse a Dialog.

@@ -2,9 +2,10 @@
  * Handles clicks from many screens with one listener: the type given to the constructor picks a
  * branch, and target is cast to the class that branch expects. The target parameter is typed as
  * View.OnCreateContextMenuListener, an interface that activities, dialogs and fragments all
- * implement, so one field can hold any of them. Casts are only checked when a click arrives, so a
- * type paired with the wrong target throws ClassCastException then. Any type other than 0 to 9
- * falls to the else branch, which expects a KeywordFragment.
+ * implement, so one field can hold any of them. The target is checked while the listener is being
+ * constructed, so a type paired with the wrong target throws ClassCastException there, before any
+ * click. Any type without a TYPE_ constant falls to the else branch, which expects a
+ * KeywordFragment.
  */
 package app.listeners
 
@@ -40,19 +41,61 @@
 class MultiActionClickListener(val target: View.OnCreateContextMenuListener, val type: Int) :
     View.OnClickListener {
 
+    companion object {
+        /** Shows the inquiries of the next day; needs an ActivityInquiry. */
+        const val TYPE_INQUIRY_NEXT_DAY = 0
+        /** Searches for the typed text; needs an ActivitySearch. */
+        const val TYPE_SEARCH_CARDS = 1
+        /** Dismisses the target; needs a Dialog. */
+        const val TYPE_DISMISS_DIALOG = 2
+        /** Switches to the saved cards; needs a MainActivity. */
+        const val TYPE_SHOW_SAVED_CARDS = 3
+        /** Opens the end date picker; needs an ActivityAnalysis. */
+        const val TYPE_PICK_END_DATE = 4
+        /** Finishes the target; needs an ActivityBrowser. */
+        const val TYPE_CLOSE_BROWSER = 5
+        /** Finishes the target; needs an ActivityMycard. */
+        const val TYPE_CLOSE_MYCARD = 6
+        /** Opens the store page of this app; works with any Activity. */
+        const val TYPE_RATE_APP = 7
+        /** Switches public search on or off; needs a NactivityHome. */
+        const val TYPE_TOGGLE_PUBLIC_SEARCH = 8
+        /** Saves the previewed card; needs an ActivityPreview. */
+        const val TYPE_SAVE_CARD = 9
+    }
+
+    // Resolved during construction, so a target that does not fit its type fails here and not on
+    // the first click.
+    private val action: () -> Unit = resolveAction()
+
     override fun onClick(view: View) {
-        when(type){
-            0 ->
-            {
-                val activity: ActivityInquiry = target as ActivityInquiry
+        action()
+    }
+
+    /**
+     * Checks at once that target is a [T] and returns a function that runs [onTarget] on it.
+     * Throws ClassCastException if target is of another class.
+     */
+    private inline fun <reified T : Any> forTarget(noinline onTarget: (T) -> Unit): () -> Unit {
+        val screen = target as? T ?: throw ClassCastException(
+            "Type $type needs a ${T::class.java.name}, got ${target.javaClass.name}"
+        )
+        return { onTarget(screen) }
+    }
+
+    /**
+     * Picks the action for type. Only the check of the target runs now; the code inside each
+     * branch's braces runs again on every click.
+     */
+    private fun resolveAction(): () -> Unit {
+        return when(type){
+            TYPE_INQUIRY_NEXT_DAY -> forTarget<ActivityInquiry> { activity ->
                 // Steps the inquiry date forward one day before redrawing; Calendar.add rolls over
                 // month and year, so Jan 31 becomes Feb 1.
                 activity.calendar.add(java.util.Calendar.DATE, 1)
                 activity.showInquiriesByDate()
             }
-            1 ->
-            {
-                val activity: ActivitySearch = target as ActivitySearch
+            TYPE_SEARCH_CARDS -> forTarget<ActivitySearch> { activity ->
                 // A blank or whitespace-only query only sets an error on the field; otherwise the
                 // keyboard is hidden and the trimmed text is searched, so "  cafe " searches
                 // "cafe".
@@ -66,14 +109,10 @@
                     activity.searchingCard(activity.binding.editSearch.text.toString().trim())
                 }
             }
-            2 ->
-            {
-                val dialog: Dialog = target as Dialog
+            TYPE_DISMISS_DIALOG -> forTarget<Dialog> { dialog ->
                 dialog.dismiss()
             }
-            3 ->
-            {
-                val activity: MainActivity = target as MainActivity
+            TYPE_SHOW_SAVED_CARDS -> forTarget<MainActivity> { activity ->
                 // The blue tint is applied after resetBottomMenu, so these two views end up blue
                 // whatever that call sets on them.
                 activity.resetBottomMenu()
@@ -85,9 +124,7 @@
                 activity.currentFragment = activity.fragmentSaveCard
                 activity.loadFragment(activity.binding.frameContainer.id, activity.getFragment(), "SaveCard")
             }
-            4 ->
-            {
-                val activity: ActivityAnalysis = target as ActivityAnalysis
+            TYPE_PICK_END_DATE -> forTarget<ActivityAnalysis> { activity ->
                 // The picker opens on today's date, and maxDate is set to the current time so no
                 // later day can be chosen.
                 val calendar = java.util.Calendar.getInstance()
@@ -101,21 +138,15 @@
                 datePickerDialog.datePicker.maxDate = calendar.timeInMillis
                 datePickerDialog.show()
             }
-            5 ->
-            {
-                // Only Activity methods are used here, but the cast still requires the target to
-                // be an ActivityBrowser.
-                val activity: Activity = target as ActivityBrowser
+            TYPE_CLOSE_BROWSER -> forTarget<ActivityBrowser> { activity ->
+                // Only Activity methods are used here, but the target still has to be an
+                // ActivityBrowser.
                 activity.finish()
             }
-            6 ->
-            {
-                val activity: ActivityMycard = target as ActivityMycard
+            TYPE_CLOSE_MYCARD -> forTarget<ActivityMycard> { activity ->
                 activity.finish()
             }
-            7 ->
-            {
-                val activity: Activity = target as Activity
+            TYPE_RATE_APP -> forTarget<Activity> { activity ->
                 val packageName = activity.packageName
                 try {
                     // The market: URI opens the store app; if no activity handles it,
@@ -127,9 +158,7 @@
                     activity.startActivity(Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=$packageName")))
                 }
             }
-            8 ->
-            {
-                val activity = target as NactivityHome
+            TYPE_TOGGLE_PUBLIC_SEARCH -> forTarget<NactivityHome> { activity ->
                 // Toggles public search: status "0" sends "1", and any other status, including
                 // null, sends "0".
                 if (activity.getCard().status == "0")
@@ -137,9 +166,7 @@
                 else
                     activity.setPublicSearch("0")
             }
-            9 ->
-            {
-                val activity: ActivityPreview = target as ActivityPreview
+            TYPE_SAVE_CARD -> forTarget<ActivityPreview> { activity ->
 
                 // A SaveCard is inserted only when none exists yet for this cardId; a card that is
                 // already stored gets the "Already Saved" dialog and is not inserted again.
@@ -170,10 +197,8 @@
                     ) {}
                 }
             }
-            else ->
-            {
-                // Reached for every type outside 0 to 9.
-                val savecardFragment: KeywordFragment = target as KeywordFragment
+            else -> forTarget<KeywordFragment> { savecardFragment ->
+                // Reached for every type without a TYPE_ constant, such as 10.
                 savecardFragment.showAddDialog("whats")
             }
         }
